MessageDialogFragment hides mistakes in its arguments. If title, message, link or a button label is read before arguments are set, the property quietly becomes an empty string and keeps that value for good, even once the real arguments arrive. If an argument holds something other than a string, the cast failure never says which argument is at fault. A key that no longer matches its property also just yields blank text. Reading without arguments should fail with IllegalStateException naming the property, without spoiling later reads. The wrong-type ClassCastException should name the argument and the type found. Absent arguments must still give the empty default, and newInstance must behave as before.

The five text properties of MessageDialogFragment are lazy delegates. Each one evaluates `(thisRef as Fragment).arguments?.get(prop.name) as String? ?: defaultValue` on first access, and `lazy` then keeps the result. That single expression treats three different situations too much alike: there is no arguments Bundle at all, the Bundle lacks the key, or the Bundle holds a value of the wrong type.

The first situation is the worst. The comment on the properties says that arguments must be set before the first access, but nothing enforces it. With `arguments` null, the safe call gives null, the elvis operator supplies the default, and `lazy` caches an empty string. If the caller sets arguments afterwards, that property ignores them for the life of the instance. A caller who breaks the documented rule gets a blank text with no hint of the cause.

A concrete case is a fragment built with `MessageDialogFragment()` whose `title` is read straight away, after which `arguments` receives a Bundle with "title" set to "Hi". Under the present lines the first read returns "" and so does every later one. What I want is an `IllegalStateException` on the first read that mentions 'title', and "Hi" on the read that follows the assignment.

The second half of that wish comes from how `lazy` works. When its initializer throws, it stores no value, so the next access runs the initializer again. Failing inside the block is therefore enough to keep an early read from poisoning the property, and I need no reset logic or separate flag. I state this in the comments, because it is the reason an early read can be recovered from.

A key missing from a Bundle that does exist is a different matter. The property comment promises the empty default there, and a caller may rely on that to leave out the link, for instance. I keep it exactly: a Bundle holding only "title" still gives "" for `message`. `Bundle.get` returns null both for an absent key and for a key stored with a null value. The present expression maps both to `defaultValue`, and the new code does the same with an early `return@lazy defaultValue`.

The wrong type already fails today, but not helpfully. Suppose somebody builds the Bundle by hand and calls `putInt("link", 7)`. The cast then raises a `ClassCastException` whose text talks about an Integer and a String, and the reader has to work out which of five properties was involved. The new message is "Argument 'link' of MessageDialogFragment must be a String, but it is a java.lang.Integer." I leave the value itself out, since dialog texts can be personal and the type is enough to find the mistake.

I keep `ClassCastException` as the type for that case. `IllegalArgumentException` would read a little more naturally, but the failure has the same meaning as before, and changing the class would break any code that already catches it. Only the text improves. For the missing Bundle there is no existing exception to preserve, and `checkNotNull` gives the usual `IllegalStateException` for a call made in the wrong state.

A less obvious wrong type is a styled `CharSequence`, such as one stored with `putCharSequence`. A plain String passes, but a spanned text is not a String and fails the cast today. I considered converting it with `toString()`, but that would silently drop the styling and widen what the dialog accepts. It keeps failing, and now the message says which argument to fix.

The expression is written out in five provider classes that differ only in name. Putting two checks and two messages into each of them would produce five copies that could easily drift apart. None of the classes holds anything specific to its property, because the key comes from `prop.name` and the default comes through the constructor. I therefore replace them with one `StringArgProvider`. The old classes are private and nested, so no other file can refer to them, and the public property names and types stay the same.

The remaining silent path is in `newInstance`. Its keys are string literals that have to match the property names, and the comment beside them admits that a mismatch yields the empty default without complaint. I cannot turn an absent key into an error without breaking the documented default, so I remove the chance of a mismatch instead. Taking the keys from property references, such as `MessageDialogFragment::title.name`, means a rename changes both sides together, and deleting a property stops the code from compiling. The resulting strings are still "title", "message", "link", "positiveButtonLabel" and "negativeButtonLabel", so a Bundle that has already been saved keeps working. Reading `name` from a property reference does not need the full reflection library either.

Callers of the factory notice nothing. AlertDialogCommand creates the dialog through `MessageDialogFragment.newInstance`, which puts all five strings into a Bundle before it returns the fragment. When the platform recreates a fragment after process death, it uses the no-argument constructor and restores the saved arguments before the view is created, so that path also has a Bundle by the time the texts are needed.

The one visible difference is for a fragment shown straight from its constructor with no arguments. Today all five of its properties are empty. From now on the first property read throws, probably while the views are being filled. I think that is right: such a dialog has no title, no message and no button labels, and the precondition was already written down. Because this is now an enforced rule, the message suggests `newInstance` or setting arguments first, and a comment on `newInstance` explains what the constructor route requires.

The cast of `thisRef` to Fragment stays as it is. The provider is private and is only used on properties of this fragment, so a better message there would never be seen. I do give `lazy` an explicit String type argument, so that the delegate's type does not depend on how the compiler infers a block with an early return and an elvis throw.

Tests should pin four things. An early read of `title` throws `IllegalStateException` mentioning 'title', and the same instance returns the right text once arguments are set. A non-string "link" throws `ClassCastException` whose message contains both 'link' and the found type. A Bundle without "message" still gives an empty string. Finally, `newInstance` called with five distinct strings returns each of them from the matching property, which guards against two keys being swapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen message dialog whose title, HTML message, link and button labels come from
  * arguments set by newInstance and are read lazily through delegates keyed by property name.
+ * Reading one without an arguments Bundle, or finding a value that is not a string, fails with an
+ * error that names the property.
  * Callers attach positive, negative and cancel lambdas with chainable setters. Each button click
  * dismisses and then runs its callback, while the back key runs only the cancel callback and is
  * consumed, so this code does not dismiss on back. bindView fills the views and hides buttons or
@@ -24,14 +26,16 @@
     DialogInterface.OnKeyListener {
 
     /**
-     * Read once on first access and then cached, so arguments must be set before then; a missing
-     * argument gives the empty default.
+     * Read once on first access and then cached. Reading before arguments are set throws
+     * IllegalStateException and caches nothing, so a read after they are set still works. An
+     * argument absent from the Bundle gives the empty default, and one that is not a string throws
+     * ClassCastException.
      */
-    val title: String by TitleArgProvider("")
-    val message: String by MessageArgProvider("")
-    val link: String by LinkArgProvider("")
-    val positiveButtonLabel: String by PositiveLabelArgProvider("")
-    val negativeButtonLabel: String by NegativeLabelArgProvider("")
+    val title: String by StringArgProvider("")
+    val message: String by StringArgProvider("")
+    val link: String by StringArgProvider("")
+    val positiveButtonLabel: String by StringArgProvider("")
+    val negativeButtonLabel: String by StringArgProvider("")
 
     /**
      * Null callbacks are allowed, in which case a click only dismisses.
@@ -53,40 +57,33 @@
         negativeCallback?.invoke()
     }
 
-    // Each provider reads the fragment argument keyed by the property name, falling back to the default.
-    private class TitleArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
+    // Reads the string argument keyed by the property name. One class serves all five properties,
+    // so the error messages take the name from prop and cannot drift apart.
+    private class StringArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
         /**
-         * thisRef is cast to Fragment, so these delegates only work on Fragment properties, and an
-         * argument of another type fails the String? cast.
+         * thisRef is cast to Fragment, so these delegates only work on Fragment properties. A
+         * failed read is not cached: lazy runs the block again on the next access.
          */
-        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>) = lazy {
-            (thisRef as Fragment).arguments?.get(prop.name) as String? ?: defaultValue
+        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>) = lazy<String> {
+            val fragment = thisRef as Fragment
+            val arguments = checkNotNull(fragment.arguments) {
+                noArgumentsMessage(fragment, prop.name)
+            }
+            // Null stands for an absent key as well as a stored null, and both mean the default.
+            val value = arguments.get(prop.name) ?: return@lazy defaultValue
+
+            value as? String
+                ?: throw ClassCastException(wrongTypeMessage(fragment, prop.name, value))
         }
-    }
 
-    private class MessageArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
-        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>) = lazy {
-            (thisRef as Fragment).arguments?.get(prop.name) as String? ?: defaultValue
-        }
-    }
+        private fun noArgumentsMessage(fragment: Fragment, name: String) =
+            "Cannot read '$name' of ${fragment.javaClass.simpleName}: its arguments are not set. " +
+                "Create the dialog with newInstance or set arguments before the first read."
 
-    private class LinkArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
-        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>) = lazy {
-            (thisRef as Fragment).arguments?.get(prop.name) as String? ?: defaultValue
-        }
-    }
-
-
-    private class PositiveLabelArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
-        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>) = lazy {
-            (thisRef as Fragment).arguments?.get(prop.name) as String? ?: defaultValue
-        }
-    }
-
-    private class NegativeLabelArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
-        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>) = lazy {
-            (thisRef as Fragment).arguments?.get(prop.name) as String? ?: defaultValue
-        }
+        // Names only the type of the value, because dialog texts may be personal.
+        private fun wrongTypeMessage(fragment: Fragment, name: String, value: Any) =
+            "Argument '$name' of ${fragment.javaClass.simpleName} must be a String, " +
+                "but it is a ${value.javaClass.name}."
     }
 
     override fun onResume() {
@@ -141,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * Puts all five arguments before returning, so the properties can be read at once. A
+         * fragment built through its constructor needs an arguments Bundle before any of them is
+         * read.
+         */
         fun newInstance(
             title: String,
             message: String,
@@ -148,14 +150,14 @@
             positiveButtonLabel: String,
             negativeButtonLabel: String
         ) = MessageDialogFragment().apply {
-            // These keys must equal the delegated property names exactly, because each provider
-            // looks arguments up by prop.name; a mismatch silently yields the empty default.
+            // The keys come from the delegated properties themselves, because the provider looks
+            // arguments up by prop.name and an absent key would silently yield the empty default.
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putString("link", link)
-                putString("positiveButtonLabel", positiveButtonLabel)
-                putString("negativeButtonLabel", negativeButtonLabel)
+                putString(MessageDialogFragment::title.name, title)
+                putString(MessageDialogFragment::message.name, message)
+                putString(MessageDialogFragment::link.name, link)
+                putString(MessageDialogFragment::positiveButtonLabel.name, positiveButtonLabel)
+                putString(MessageDialogFragment::negativeButtonLabel.name, negativeButtonLabel)
             }
         }
 
